When every attempt of a POST gets an unexpected status such as 500, the Handler receives an empty error text, so the failure looks like success unless the caller checks the code itself. The text also lags behind what happened: an early exception followed by a 500 is reported as "no reply". A 200 or 403 without a body is retried, which sends the reservation again. An encoding failure is retried as if it were network trouble. An interrupted pause is ignored, and a last failure still waits a second before it is reported. Each outcome should reach the Handler promptly with a text that describes it.

Today doInBackground loops up to ERROR_RETRY times. It only touches error_ in two places inside the loop: it clears it when a reply with a body carries 200 or 403, and it sets the generic "Не удалось выполнить запрос" in the catch. After the loop a final 403 becomes ERROR_DIALOG_TEXT. Any other status never writes error_ at all. The field comment admits this: error_ is empty "when every reply arrived without throwing". Three replies of 500 therefore reach the Handler as response_code 500 and error "". A caller that decides on the error text treats that as success.

The same gap makes the text stale. Say attempt one throws, then attempts two and three return 500. Today error_ still says "Не удалось выполнить запрос" and response_code_ is 500. That claims no reply arrived when two did. The fix is for error_ to always describe the last attempt. A reply with 200 or 403 clears it. Any other status sets a status text that carries the code. An exception sets the request-failure text. Under the new lines that example ends with response_code 500 and "Сервер вернул ошибку, код 500". Three 500s give the same result instead of an empty string.

A second weakness sits in how the status is checked. The test for 200 or 403 lives inside the entity-not-null block. A 200 without a body therefore does not end the loop. The request is sent again, and since the reservation screen uses this class for its reserve call, that means another reservation. The comment near the post-loop check says the same of a 403 without a body. I move the status check out of the entity block, so the outcome depends on the status alone. The response-code log line moves up with it, so it also appears for bodiless replies.

Moving the check exposes a pairing problem. If a 500 with a body is followed by a bodiless 200, the variable response would still hold the 500's body when the loop breaks. So a reply without an entity resets response to null. I leave response alone when an attempt throws. That keeps today's behaviour, where the last body read is what the Handler gets.

Encoding is the third place. The body is encoded with data_.getBytes("UTF8") inside the try on every attempt. A failure there lands in the generic catch and is retried twice, with a one-second pause each time. Yet the same bytes fail the same way every time. I encode once, before the loop. If that throws UnsupportedEncodingException, error_ gets its own text and doInBackground returns null without contacting the server. response_code_ stays 0, which matches its comment once I reword it to "0 if no reply arrived". The data log line moves with the encoding, so it is printed once rather than per attempt. The entity is still built fresh on each attempt from the stored bytes, which keeps the existing per-attempt pattern. The new catch needs an import of java.io.UnsupportedEncodingException.

I considered catching IOException apart from other exceptions inside the loop to give network failures their own text. The texts would say the same thing to a user, though. Any exception from execute or from reading the stream means this attempt got no usable reply. So the catch keeps one branch, and the existing Russian text becomes a named constant next to the others. ERROR_DIALOG_TEXT is public, and callers may compare against it, so it stays unchanged. The new texts are private, because nothing outside needs to name them.

Interruption is the fourth place. Today the catch around Thread.sleep logs and lets the loop carry on. The interrupt flag is swallowed, and the remaining attempts run anyway. I restore the flag with Thread.currentThread().interrupt(), set an interrupted text and break. I chose break over returning at once so the post-loop 403 check still runs in the same way for every path that made attempts.

That raises the pause after the last attempt. The loop sleeps even after the final failure, so three failures cost about three seconds instead of two. Worse, with the new interrupt handling, an interruption during that useless pause would replace the real error of the last attempt with the interrupted text. So the loop breaks before the pause when i equals ERROR_RETRY - 1. The comment inside the try is corrected to say that the pause only comes when another attempt follows.

The post-loop block stays as it is: if response_code_ is 403, error_ becomes ERROR_DIALOG_TEXT. Now that a 403 always breaks, the only ways to reach it with a non-empty error_ are a 403 whose body could not be read, and an interruption of the pause after such a reply. Its comment is rewritten to say exactly that, since the remark about bodiless 403s no longer holds.

The order of checks matters for the edge cases. A 403 whose stream read throws sets response_code_ to 403 and then error_ to the request text. The loop retries. If the next attempt gets a 500, response_code_ becomes 500 and the status text stands, so the post-loop check does nothing. If instead every later attempt throws, response_code_ stays 403 and the dialog text wins. That is today's result for the same sequence. A 200 whose read throws leaves the request text and retries, as today.

For callers the noticeable differences are these. A non-200/403 status now arrives with a non-empty error. A bodiless 200 or 403 ends the loop after one request. An encoding failure makes no request and reports its own text. An interrupt stops further attempts. A last failure is reported about a second sooner. The reservation screen keeps calling the constructor, setData and execute unchanged. Its Handler receives the same three arguments.

Tests should pin these down with a stubbed client. Three 500 replies must give code 500 and "Сервер вернул ошибку, код 500". An exception followed by two 500s must give the same. A bodiless 200 on the first attempt must mean exactly one execute call, a null response and an empty error. A 500 with a body followed by a bodiless 200 must give a null response. A bodiless 403 must give one call and ERROR_DIALOG_TEXT. Three exceptions must give code 0 and "Не удалось выполнить запрос", with two sleeps rather than three. Interrupting the thread during the first pause must stop after one attempt, leave the interrupt flag set and report the interrupted text.

The encoding branch is hard to trigger, since UTF8 is always present on the platform. A test can at least check that a null data_ sends no entity and never reaches that branch. The example comment inside the loop also gets updated, because the first 500 attempt now writes the status text before it sleeps.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +39,28 @@
      */
     public static final String ERROR_DIALOG_TEXT = "Число попыток резервирования исчерпано. Попробуйте позднее.";
 
+    /**
+     * Error text given to the Handler when the last attempt threw before a reply could be read.
+     */
+    private static final String ERROR_REQUEST_TEXT = "Не удалось выполнить запрос";
+
+    /**
+     * Error text given to the Handler when the request body cannot be encoded as UTF-8. No request
+     * is sent in that case, since every attempt would fail the same way.
+     */
+    private static final String ERROR_ENCODING_TEXT = "Не удалось подготовить данные запроса";
+
+    /**
+     * Error text given to the Handler when the last reply carried a status other than 200 or 403.
+     * The status code is appended to it.
+     */
+    private static final String ERROR_STATUS_TEXT = "Сервер вернул ошибку, код ";
+
+    /**
+     * Error text given to the Handler when the pause before a retry is interrupted.
+     */
+    private static final String ERROR_INTERRUPTED_TEXT = "Запрос прерван";
+
     private final int ERROR_TIMEOUT = 1000;
 
     private final int ERROR_RETRY = 3;
@@ -53,13 +76,15 @@
     private String data_ = null;
 
     /**
-     * Empty after a 200, or when every reply arrived without throwing. Otherwise it holds the
-     * generic failure text, or ERROR_DIALOG_TEXT after a 403.
+     * Describes the outcome of the last attempt: empty after a 200, ERROR_DIALOG_TEXT after a 403,
+     * ERROR_STATUS_TEXT with the code after any other status, ERROR_REQUEST_TEXT when the attempt
+     * threw, ERROR_ENCODING_TEXT when the body could not be encoded and ERROR_INTERRUPTED_TEXT when
+     * the pause before a retry was interrupted.
      */
     private String error_ = "";
 
     /**
-     * Status of the latest reply, or 0 if every attempt threw before getting one.
+     * Status of the latest reply, or 0 if no reply arrived.
      */
     private int response_code_ = 0;
 
@@ -107,22 +132,36 @@
             httppost.setHeader("Authorization", auth_header_data_);
         }
 
+        byte[] body = null;
+        if (data_ != null) {
+            if (Debuggable.is())
+                Log.v("cinema", "POSTRequest::data: " + data_);
+            try {
+                body = data_.getBytes("UTF8");
+            } catch (UnsupportedEncodingException e) {
+                // Every attempt would fail the same way, so the server is not contacted at all.
+                error_ = ERROR_ENCODING_TEXT;
+                if (Debuggable.is())
+                    Log.v("cinema", "POSTRequest::exception: " + e.toString());
+                return null;
+            }
+        }
+
         // --- цикл до 3 раз опрашиваем сервер с интервалом в 1 секунду -----------------------
         for (int i = 0; i < ERROR_RETRY; i++) {
 
             InputStream instream = null;
 
             try {
-                if (data_ != null) {
-                    if (Debuggable.is())
-                        Log.v("cinema", "POSTRequest::data: " + data_);
-                    // The entity is rebuilt on every attempt. An encoding failure here lands in
-                    // the catch below, the same as a network failure.
-                    httppost.setEntity(new ByteArrayEntity(data_.getBytes("UTF8")));
+                if (body != null) {
+                    // The entity is rebuilt on every attempt from the bytes encoded once above.
+                    httppost.setEntity(new ByteArrayEntity(body));
                 }
 
                 HttpResponse httpresponse = httpclient.execute(httppost);
                 response_code_ = httpresponse.getStatusLine().getStatusCode();
+                if (Debuggable.is())
+                    Log.v("cinema", "POSTRequest::response_code: " + response_code_);
 
                 HttpEntity entity = httpresponse.getEntity();
 
@@ -132,23 +171,29 @@
 
                     response = ApplicationContext.streamToString(instream);
                     if (Debuggable.is())
-                        Log.v("cinema", "POSTRequest::response_code: " + response_code_);
-                    if (Debuggable.is())
                         Log.v("cinema", "POSTRequest::response: " + response);
-
-                    // Example: if the first attempt returns 500 and the second returns 200, the
-                    // first stores 500 and sleeps. The second then breaks with error_ cleared and
-                    // response_code_ at 200.
-                    if (response_code_ == HTTP_STATUS_OK || response_code_ == HTTP_STATUS_FORBIDEN) {
-                        // считаем ошибкой для всех код отличный от этих двух
-                        // An error of an earlier attempt no longer holds.
-                        error_ = "";
-                        break;
-                    }
-                }
+                } else {
+                    // A reply without a body must not be paired with the body of an earlier one.
+                    response = null;
+                }
+
+                // Example: if the first attempt returns 500 and the second returns 200, the
+                // first stores 500, sets the status error text and sleeps. The second then breaks
+                // with error_ cleared and response_code_ at 200.
+                if (response_code_ == HTTP_STATUS_OK || response_code_ == HTTP_STATUS_FORBIDEN) {
+                    // считаем ошибкой для всех код отличный от этих двух
+                    // The outcome depends on the status alone, so a reply without a body ends the
+                    // loop as well. An error of an earlier attempt no longer holds.
+                    error_ = "";
+                    break;
+                }
+
+                // Any other status is a failure of this attempt; the code is kept in the text so
+                // the Handler can tell it apart from a request that got no reply.
+                error_ = ERROR_STATUS_TEXT + response_code_;
 
             } catch (Exception e) {
-                error_ = "Не удалось выполнить запрос";
+                error_ = ERROR_REQUEST_TEXT;
                 if (Debuggable.is())
                     Log.v("cinema", "POSTRequest::exception: " + e.toString());
             } finally {
@@ -163,23 +208,30 @@
             }
 
             // ошибка, пауза 1 секунда и повторить еще раз (ERROR_RETRY раз)
+            // After the last failed attempt there is nothing to wait for, and an interruption of
+            // such a pause must not replace the error of that attempt.
+            if (i == ERROR_RETRY - 1) {
+                break;
+            }
             try {
-                // Reached only when the attempt did not break, and also after the third failure,
-                // so three failures add about three seconds.
+                // Reached only when the attempt did not break and another attempt follows.
                 Thread.sleep(ERROR_TIMEOUT);
             } catch (InterruptedException e) {
-                // The loop carries on after an interruption; only a log line records it.
+                // The remaining attempts are dropped and the interrupt status is kept for the
+                // owner of the thread.
+                Thread.currentThread().interrupt();
+                error_ = ERROR_INTERRUPTED_TEXT;
                 if (Debuggable.is())
                     Log.v("cinema", "POSTRequest: cycle was interrupted");
+                break;
             }
 
         }
 
         // установим сообщение по коду ошибки
         if (response_code_ == HTTP_STATUS_FORBIDEN) {
-            // This runs after the loop, so a 403 replaces any earlier exception text. A 403
-            // without a body does not break the loop, but it still ends here if it was the last
-            // status seen.
+            // This runs after the loop, so a 403 replaces any text left by an attempt whose reply
+            // could not be read, and by an interruption of the pause that followed it.
             error_ = ERROR_DIALOG_TEXT;
         }
 
